The rule for an order's overall status exists in two places. The header getter ranks afterService, refund and state to pick a label, and showLogistics walks the same ranking again to decide on logistics, so the two can drift apart. The result is also only available as display text, which means code that needs to know whether an order is, say, refunding has to compare Chinese strings.

Make the ranking a single decision that both the labels and the logistics check follow, and let callers read the result as a typed value. Every label and logistics answer must stay as it is today.

The class receives three codes that compete to describe an order: afterService, refund and state. The header getter ranks them. An afterService value other than 1 wins, then a refund value other than 1, and only when both are 1 does state matter. The outcome of that ranking is a string, placed straight into FreeDeliveryHeader.

The function showLogistics needs the same ranking but cannot reuse it, because all that header leaves behind is text. So it checks afterService against 1 again, then refund against 1, and then compares state with 23. Nothing ties those nested checks to the ones in header. If a new afterService code is ever given its own meaning, somebody has to remember both places, and the compiler does not help if one is forgotten.

The second weakness has the same cause. Any code that wants to act on the status, for example to treat a refunding order differently, has two choices today. It can compare a label such as "退款中", which breaks when the wording changes, or it can write the ranking a third time. The customer getter already shows the awkwardness in a small way: it builds a whole FreeDeliveryHeader just to read the state string out of it.

What is missing is a value between the codes and the text. I introduce a nested enum, OrderStatus, with one entry per distinct label the getter can produce, and an orderStatus getter that does the ranking and returns an entry. Each entry carries its own label. The header getter becomes orderTime plus orderStatus.label, customer reads orderStatus.label directly, and showLogistics decides from orderStatus. The codes are then ranked in exactly one getter.

A smaller step would be a private helper that answers whether both afterService and refund are 1, called from header and showLogistics. That removes some repetition, but each method would still need its own branches for the other cases, and callers would still have only text to compare. Letting showLogistics test the label is worse, since it would tie behaviour to wording. An enum solves both problems with little extra code.

I also considered putting the logistics answer into the enum as a second constructor property beside the label. It almost works, but one entry spoils it. States outside the listed ones all share the empty label, while today's logistics rule for them depends on the number: with isFreeDelivery, afterService and refund all 1, state 22 gives false and state 40 gives true. A fixed flag on a single entry cannot express that. I therefore keep the logistics rule in showLogistics, and only the OTHER entry falls back to state>=23.

That fallback looks a little odd next to named entries, but dropping it would change results. Take afterService=1, refund=1, state=40 and isFreeDelivery=1. Under the present lines the label is "" and showLogistics returns true, because 40 is at least 23. Under the new lines orderStatus is OTHER, its label is "", and the fallback compares 40 with 23 and returns true again. Whether an unknown later state should really show logistics is a question for whoever defines the codes on the server, and I do not want to settle it by accident here.

A second example covers a missing value. With afterService=1, refund=null and isFreeDelivery=1, header currently falls to the refund branch and reports "退款成功", and showLogistics returns false since null is not 1. In the new getter, null matches neither 1 nor 2 in the refund branch, so orderStatus is REFUNDED. Its label is "退款成功", and showLogistics maps REFUNDED to false. The same reasoning applies to a null afterService: the label stays "售后完成" and, for free delivery, logistics still show. Reading null as a finished refund or finished after-sale service is debatable, but it is existing behaviour, so I preserve it and say so in comments beside those branches.

State 30 needs care because its label also depends on isFreeDelivery. It is "已发货" when the value is 1 and "待收货" otherwise, null included. I give these two separate entries, SHIPPED and AWAITING_RECEIPT, because they are separate labels. showLogistics returns false before looking at the status unless isFreeDelivery is 1, so AWAITING_RECEIPT cannot reach its when. It still has to be listed for the when to be complete, and I group it with SHIPPED because both come from state 30, which passes the threshold of 23.

I write showLogistics as a when that is returned as an expression, with every entry named and no else branch. Kotlin requires such a when over an enum to cover all entries, so adding a status later will not compile until somebody decides whether it shows logistics. That is the protection the two separate rankings lack today.

Compatibility is straightforward. The types and argument order of header, customer, FreeDeliveryHeader and Customer stay put, and showLogistics keeps its signature. The list item binding calls showLogistics on the order, and other code constructs Customer with a null orderState, so both must keep working untouched. The new orderStatus is a computed getter with no backing field, just like header, so it adds no stored property and no constructor parameter to the response.

The name deserves a thought. There is already an Int called state on the order and a String called state on FreeDeliveryHeader, and calling the new getter status would add a third near-identical word. I use orderStatus, and I mark the header's state and the customer's orderState as display text. I also describe in the constructor comments how the refund and afterService codes are read, in the same inline manner deliveryType already uses. Reading 1 as the normal case is my inference from the code, which moves on to the next field when it sees that value.

Several comments stop being true and have to change with the code. The opening comment says header merges the codes and that showLogistics follows the same order, which describes the duplication itself. The comment on customer says a new header is built on each call, and that is no longer so. The comment on showLogistics explains its answer through raw codes, so I restate it in terms of the status, including the fallback for unlisted states.

A test should pin the full table rather than a few happy paths. For afterService in null, 1, 2 and 3, refund in null, 1, 2 and 3, state in 10, 20, 21, 22, 23, 30, 40 and 99, and isFreeDelivery in null, 0 and 1, it should check header.state and showLogistics against the results of the present rules written out as expected values. It should also check that customer.orderState equals header.state in every row. The rows with states 22 and 40 matter most, since they share the OTHER entry and yet give different logistics answers for free delivery.

@@ -1,8 +1,8 @@
 /*
- * Models a delivery order and turns its numeric status codes into display text. The header getter
- * merges afterService, refund and state into one status label, and customer reuses that label.
- * showLogistics follows the same afterService-then-refund order to decide whether logistics should
- * show. The nested Item is Parcelable and writes and reads its nine strings in one fixed order.
+ * Models a delivery order and turns its numeric status codes into one OrderStatus. The header and
+ * customer getters show the label of that status, and showLogistics decides from it whether
+ * logistics should show. The nested Item is Parcelable and writes and reads its nine strings in
+ * one fixed order.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -14,10 +14,10 @@
     val name: String,   //业主姓名
     val mobile: String,  //业主电话
     val orderTime: String,  //下单时间
-    val refund: Int?,   //退款状态
-    val state: Int,  //订单状态
+    val refund: Int?,   //退款状态  1、正常2、退款中，其他值视为退款成功
+    val state: Int,  //订单状态码，显示用 orderStatus
     val yn: Int?,
-    val afterService: Int?,   //售后状态
+    val afterService: Int?,   //售后状态  1、正常2、售后中，其他值视为售后完成
     val deliveryType: Int?,  //0、自提1、物流配送
     val isFreeDelivery: Int?,  //是否免费配送  0、付费1、免费
     val packageType: Int,  //产品类型1电商2积分3垫资
@@ -25,72 +25,95 @@
 ){
 
     /**
-     * Recomputed on each access. An afterService value other than 1 wins first, then a refund
-     * value other than 1, and only then state. Example: afterService=1, refund=1, state=30 and
-     * isFreeDelivery=1 give "已发货" (shipped); with isFreeDelivery 0 or null they give "待收货"
-     * (awaiting receipt).
+     * The only place that ranks the codes, recomputed on each access. An afterService value other
+     * than 1 wins first, then a refund value other than 1, and only then state. Example:
+     * afterService=1, refund=1, state=30 and isFreeDelivery=1 give SHIPPED; with isFreeDelivery 0
+     * or null they give AWAITING_RECEIPT.
      */
-    val header get() = FreeDeliveryHeader(
-        orderTime,
-        if (afterService==1) {
-            if (refund==1){
-                when(state){
-                    10 -> "待付款"
-                    20,21 -> "待发货"
-                    23 -> "待自提"
-                    30 -> if (isFreeDelivery==1) "已发货" else "待收货"
-                    // Any state not listed gives an empty label.
-                    99 -> "交易完成"
-                    else -> ""
+    val orderStatus: OrderStatus
+        get() = when(afterService){
+            1 -> when(refund){
+                1 -> when(state){
+                    10 -> OrderStatus.AWAITING_PAYMENT
+                    20,21 -> OrderStatus.AWAITING_SHIPMENT
+                    23 -> OrderStatus.AWAITING_PICKUP
+                    30 -> if (isFreeDelivery==1) OrderStatus.SHIPPED else OrderStatus.AWAITING_RECEIPT
+                    99 -> OrderStatus.COMPLETED
+                    else -> OrderStatus.OTHER
                 }
-            }else {
-                // Any refund value other than 2, null included, reads as refund succeeded.
-                when(refund){
-                    2 -> "退款中"
-                    else -> "退款成功"
-                }
+                2 -> OrderStatus.REFUNDING
+                // Any other refund value, null included, reads as refund succeeded.
+                else -> OrderStatus.REFUNDED
             }
-        }else when (afterService){
-            2 -> "售后中"
-            else -> "售后完成"
+            2 -> OrderStatus.IN_AFTER_SALE
+            // Any other afterService value, null included, reads as after-sale finished.
+            else -> OrderStatus.AFTER_SALE_DONE
         }
-    )
 
     /**
-     * Builds a new header on each call, so the label follows the current fields.
+     * Recomputed on each access, with the label of the current orderStatus.
      */
-    val customer get() = Customer(name, mobile, header.state)
+    val header get() = FreeDeliveryHeader(orderTime, orderStatus.label)
 
     /**
-     * Returns true only for free delivery. Then any afterService other than 1, null included,
-     * gives true. With afterService 1, it needs refund 1 and state at least 23, so state 23 or 30
-     * gives true and 20 gives false.
+     * Shows the same status label as header.
+     */
+    val customer get() = Customer(name, mobile, orderStatus.label)
+
+    /**
+     * Returns true only for free delivery, and then follows orderStatus. Orders not yet shipped and
+     * refunds give false; pickup, shipped, completed and after-sale orders give true. A state that
+     * has no status of its own gives true from 23 upwards. The when has no else branch, so a new
+     * status does not compile until it is placed here.
      */
     fun showLogistics(): Boolean{
         if (isFreeDelivery!=1){
             return false
         }
-        if (afterService==1){
-            if (refund==1){
-                return state>=23
-            }else{
-                return false
-            }
-        }else{
-            return true
+        return when(orderStatus){
+            OrderStatus.AWAITING_PAYMENT,
+            OrderStatus.AWAITING_SHIPMENT,
+            OrderStatus.REFUNDING,
+            OrderStatus.REFUNDED -> false
+            OrderStatus.AWAITING_PICKUP,
+            OrderStatus.SHIPPED,
+            OrderStatus.AWAITING_RECEIPT,
+            OrderStatus.COMPLETED,
+            OrderStatus.IN_AFTER_SALE,
+            OrderStatus.AFTER_SALE_DONE -> true
+            OrderStatus.OTHER -> state>=23
         }
     }
 
     data class FreeDeliveryHeader(
         val orderTime: String,
-        val state: String
+        val state: String  //状态显示文本
     )
 
     data class Customer(
         val name: String,
         val mobile: String,
-        val orderState: String?
+        val orderState: String?  //状态显示文本
     )
+
+    /**
+     * The overall status of an order after afterService, refund and state are ranked. Compare the
+     * entries, not the label, which is display text only.
+     */
+    enum class OrderStatus(val label: String) {
+        AWAITING_PAYMENT("待付款"),
+        AWAITING_SHIPMENT("待发货"),
+        AWAITING_PICKUP("待自提"),
+        SHIPPED("已发货"),
+        AWAITING_RECEIPT("待收货"),
+        COMPLETED("交易完成"),
+        REFUNDING("退款中"),
+        REFUNDED("退款成功"),
+        IN_AFTER_SALE("售后中"),
+        AFTER_SALE_DONE("售后完成"),
+        // Any state not listed in orderStatus, shown with an empty label.
+        OTHER("")
+    }
 
     data class Item(
         val itemId: String,   //产品编号拼接jdOrderId
